Some values the server sends at initialization are stored but can never be read back: the login UI type, the NPSN environment flag and the play-now flag. Code that needs to act on them has no way to get them. Please expose them, with the same defaults the other settings use.

The controller keeps the service configuration from the server's initialization answer in its preference file. Most of those settings come as a getter and setter pair, such as getUseGbKrpc with setUseGbKrpc, or getServiceTitle with setServiceTitle. These three, like setUseGamania and setUseGbJppc, only have the writing side. setLoginUIType stores under KEY_LOGIN_UI_TYPE, setUseGbNpsn under KEY_USE_GB_NPSN and setUsePlayNow under KEY_USE_PLAY_NOW. Nothing in the class reads those keys back. The values are persisted, but any feature that depends on them has to go around the controller, or it cannot use them at all.

The natural fix follows the file's own pattern: a getter placed directly before each setter, going through the private getString and getBoolean helpers. I am not adding an "isAvailable…Environment" style method like the arena and KRPC ones. Those wrap a plain getter with an environment meaning, and I have no basis to give NPSN or play-now that meaning. The names getLoginUIType, getUseGbNpsn and getUsePlayNow mirror getUseGbKrpc and the existing setters, so callers can find them easily. I am also not handing out the raw SharedPreferences to readers, because the controller exists to hide the keys.

Defaults match their neighbours. Boolean service flags fall back to false, as useBanDialog and getUseGbKrpc do, and string settings fall back to "". Before initialize, preference is null, so the helpers return those defaults without touching storage. The keys and stored types stay exactly what the setters already write. Values saved by existing installs are therefore read at once, and no stored format changes. No current caller is affected, because this only adds methods.

For example, after the initialization answer calls setUsePlayNow(true), no method today returns that value. With the new getter, getUsePlayNow() returns true. On a fresh install before the server answered, getUseGbNpsn() returns false and getLoginUIType() returns "". A test should check these defaults, and that each getter returns what its setter just stored, such as setLoginUIType("A") followed by getLoginUIType() giving "A".

@@ -339,6 +339,13 @@
         putInt(KEY_POLICY_API_VER, policyApiVer);
     }
 
+    /**
+     * The login UI type the server set; "" until it sent one.
+     */
+    public String getLoginUIType() {
+        return getString(KEY_LOGIN_UI_TYPE, "");
+    }
+
     public void setLoginUIType(String loginUIType) {
         putString(KEY_LOGIN_UI_TYPE, loginUIType);
     }
@@ -456,8 +463,16 @@
         return getUseGbKrpc();
     }
 
+    public boolean getUseGbNpsn() {
+        return getBoolean(KEY_USE_GB_NPSN, false);
+    }
+
     public void setUseGbNpsn(boolean useGbNpsn) {
         putBoolean(KEY_USE_GB_NPSN, useGbNpsn);
+    }
+
+    public boolean getUsePlayNow() {
+        return getBoolean(KEY_USE_PLAY_NOW, false);
     }
 
     public void setUsePlayNow(boolean usePlayNow) {
